Today the push receiver tells the host app when a notification arrives, but not when the user taps it. A tap only reopens the app's launcher screen, and the app never learns which message was opened. Custom (pass-through) messages are only written to the log, so the host cannot act on them at all. A tap also relaunches the app even after the host calls setClickNotificationToLaunchMainActivity(false), and it crashes if the package has no launcher activity. Taps and custom messages should reach the listener with their message data. Tap handling should respect that setting.

The receiver that registerPush installs handles five SDK callbacks. Two of them, onTagsCallback and onAliasCallback, go through reportTagsOrAlias. onNotifyMessageReceive builds a PushBean from the message. It reports "receiveLocalNotification" or "receiveRemoteNotification" with status 1, depending on whether the message id equals "DEFAULT_LOCAL_NOTIFICATION_TAG". The other two callbacks never reach the listener. onCustomMessageReceive only logs the message, and its own comment says so. onNotifyMessageOpenedReceive logs the message and then starts the launcher intent of the app's own package.

That is the gap. In a push integration, a tap on a notification is usually the event the host cares about most, because that is where it routes the user to the right content. With the current code the host sees the arrival but not the open. A remote notification with message id "abc123" produces "receiveRemoteNotification" when it is shown. When the user taps it, the app comes to the front and nothing reaches the PushListener, so the host cannot tell which message brought the user in. Custom messages are worse off, because they are never shown to the user and the log line is their only trace.

The tap path has two more problems. First, it always starts the launcher activity. The host can call setClickNotificationToLaunchMainActivity(false), which passes the flag to MobPush and probably stops the SDK's own launch. The receiver then launches the app anyway, so the setting has no visible effect on the tap. Second, getLaunchIntentForPackage returns null for a package without a launcher activity, and the code calls addFlags on the result without checking it. In that case the tap throws inside the receiver instead of simply not launching anything.

I want taps and custom messages to come out of the receiver the same way arrivals already do: a name, a PushBean and status 1. The names follow the existing pattern. A tap on a remote notification becomes "openRemoteNotification" and a tap on a local one becomes "openLocalNotification", mirroring the receive names and using the same local/remote test. A custom message becomes "receiveCustomMessage". These are new names the listener has not seen before. A listener that switches on the name and ignores unknown ones keeps working unchanged.

The opened callback needs the same PushBean the received callback builds today, so I take the seven assignments out of onNotifyMessageReceive and put them in one private helper that turns a MobPushNotifyMessage into a PushBean. Both callbacks use it, so a tapped notification carries exactly the content, message id, style content, title, style, timestamp and extras map that the arrival carried. The local check also moves into a small helper, with the magic string as a named constant, because both callbacks now need it. Copying the block into the opened callback would also work, but the two copies would drift the first time someone adds a field.

A custom message gets its own helper. A MobPushCustomMessage has no title or style, so that helper fills only content, messageId, timestamp and extrasMap. The remaining PushBean fields keep whatever defaults the bean has. I could send the raw message object to the listener instead, the way getRegistrationId sends a raw String. But every other receiver event hands the listener a PushBean, and a host that already reads those fields should be able to read a custom message the same way.

For the setting, the class needs to remember the flag, so I add a boolean field that starts as true and that setClickNotificationToLaunchMainActivity updates right after passing the value to MobPush. Starting at true keeps today's behaviour for every host that never calls the setter: a tap still brings the launcher activity forward. Assigning after the SDK call keeps the order of effects. A null Boolean already fails when MobPush unboxes it, before the field is touched, so that case behaves as it does today. I considered asking the SDK for its current value instead of mirroring it, but the file only ever sets that flag and never reads it back, and I do not want to rely on a getter I have not seen used.

The launch itself moves into a helper that returns early with a log line when the package has no launch intent. It also keeps FLAG_ACTIVITY_NEW_TASK and still starts the activity through MobSDK.getContext(), so the launch behaves exactly as before whenever the intent exists. In the opened callback the listener is told first, and only then, if the flag is still true, is the app launched. This order means a host that routes on the tap already has the message before its activity resumes.

Take the two examples again. A tapped remote notification with id "abc123" currently gives no listener call and one launch. With the new lines it gives onResult("openRemoteNotification", bean with messageId "abc123", 1) and then the launch, or no launch if the host turned the setting off. A tapped local notification whose id is "DEFAULT_LOCAL_NOTIFICATION_TAG" gives "openLocalNotification" with the same bean it had on arrival. A custom message with content "hello" currently produces one log line. Now it also produces onResult("receiveCustomMessage", bean with content "hello", 1).

Some things stay as they are. Arrivals still report the same names with the same bean, because the helper assigns the same seven fields in the same way. Tag and alias callbacks are untouched. The log lines the three message callbacks write first are kept. As before, the new reports assume that init has already stored a listener before registerPush. The class comment already states that order, so I do not add a separate null check for the new paths. I do extend the class comment to say that taps and custom messages are now reported. I also replace the inline comment in onCustomMessageReceive, which would otherwise claim that custom messages never reach the listener.

One edge case is a host that calls setClickNotificationToLaunchMainActivity before registerPush. The field is per instance, the instance is a singleton, and the receiver reads the field when the tap happens rather than when it is built, so the order of those two calls does not matter. Another is a host that calls registerPush twice. Each receiver it builds reports independently, as arrivals already do today. That behaviour is not something this change should alter.

A test should feed the receiver a notify message with an ordinary id and check that a tap yields "openRemoteNotification" with status 1 and a bean matching the arrival bean. It should do the same for the local tag and "openLocalNotification". A custom message should yield "receiveCustomMessage" with the content, id, timestamp and extras copied. With the flag left at its default, a tap should start the launcher activity. After setClickNotificationToLaunchMainActivity(false), a tap should still reach the listener but start nothing. Finally, a context whose package manager returns no launch intent should not throw.

@@ -2,7 +2,9 @@
  * Connects a host app to the MobPush notification SDK through a lazily created singleton. Public
  * methods pass each request straight to MobPush's static API, and the receiver registered by
  * registerPush turns SDK callbacks into PushListener.onResult(name, payload, status) calls, where
- * status is 1 for success and -1 for failure. Alias and tag requests return nothing directly;
+ * status is 1 for success and -1 for failure. Arriving notifications, taps on notifications and
+ * custom (pass-through) messages are all reported this way, each with a PushBean built from the
+ * message. Alias and tag requests return nothing directly;
  * their outcomes arrive later through the receiver's alias and tag callbacks. init stores the
  * listener that these result paths call, so it has to run before registerPush and before any
  * request whose result is reported.
@@ -57,6 +59,12 @@
      */
     private MobPushReceiver receiver;
     private PushListener pushListener;
+    /**
+     * Whether a tap on a notification brings this app's launcher activity to the front. It follows
+     * the last value given to setClickNotificationToLaunchMainActivity and starts as true, so taps
+     * open the app until the host turns this off.
+     */
+    private boolean launchOnClick = true;
 
     /**
      * Stores the activity and listener and replaces any from an earlier call; no SDK call is made
@@ -153,6 +161,60 @@
 
     }
 
+    /**
+     * Message id that the SDK gives to notifications created through addLocalNotification.
+     */
+    private static final String LOCAL_NOTIFICATION_TAG = "DEFAULT_LOCAL_NOTIFICATION_TAG";
+
+    private boolean isLocalNotification(MobPushNotifyMessage message) {
+        return LOCAL_NOTIFICATION_TAG.equals(message.getMessageId());
+    }
+
+    /**
+     * Copies the fields a notification carries into a PushBean, so an arriving notification and a
+     * tap on it reach the listener with the same payload.
+     */
+    private PushBean notifyMessageToBean(MobPushNotifyMessage message) {
+        PushBean pushBean = new PushBean();
+        pushBean.content = message.getContent();
+        pushBean.messageId = message.getMessageId();
+        pushBean.styleContent = message.getStyleContent();
+        pushBean.title = message.getTitle();
+        pushBean.style = message.getStyle();
+        pushBean.timestamp = message.getTimestamp();
+        pushBean.extrasMap = message.getExtrasMap();
+        return pushBean;
+    }
+
+    /**
+     * Custom messages have no title or style, so only the content, id, time and extras are filled;
+     * the other fields keep their defaults.
+     */
+    private PushBean customMessageToBean(MobPushCustomMessage message) {
+        PushBean pushBean = new PushBean();
+        pushBean.content = message.getContent();
+        pushBean.messageId = message.getMessageId();
+        pushBean.timestamp = message.getTimestamp();
+        pushBean.extrasMap = message.getExtrasMap();
+        return pushBean;
+    }
+
+    /**
+     * Resolves this package's own launcher activity, so a tap reopens the app rather than a screen
+     * chosen by the message. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+     * from an application context rather than an Activity. A package without a launcher activity
+     * is logged and nothing is started.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.v("launchApp failure: no launcher activity for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MobSDK.getContext().startActivity(intent);
+    }
+
     @Override
     public void registerPush() {
         // Each call builds a new receiver and overwrites the field, so removePushReceiver only
@@ -160,25 +222,20 @@
         receiver = new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage smPushMessage) {
-                // Custom messages are only logged and are not passed to the listener.
+                // Custom messages are never shown to the user, so the listener is their only
+                // destination; they are reported with status 1.
                 LogUtils.v("onCustomMessageReceive:" + smPushMessage.toString());
+                pushListener.onResult("receiveCustomMessage", customMessageToBean(smPushMessage), 1);
             }
 
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage smPushMessage) {
                 LogUtils.v("onNotifyMessageReceive:" + smPushMessage.toString());
-                PushBean pushBean = new PushBean();
-                pushBean.content = smPushMessage.getContent();
-                pushBean.messageId = smPushMessage.getMessageId();
-                pushBean.styleContent = smPushMessage.getStyleContent();
-                pushBean.title = smPushMessage.getTitle();
-                pushBean.style = smPushMessage.getStyle();
-                pushBean.timestamp = smPushMessage.getTimestamp();
-                pushBean.extrasMap = smPushMessage.getExtrasMap();
+                PushBean pushBean = notifyMessageToBean(smPushMessage);
 
                 // The message id marks local notifications, so the same PushBean goes out as
                 // either a local or a remote receipt, both with status 1.
-                if ("DEFAULT_LOCAL_NOTIFICATION_TAG".equals(smPushMessage.getMessageId())) {
+                if (isLocalNotification(smPushMessage)) {
                     pushListener.onResult("receiveLocalNotification", pushBean, 1);
                 } else {
                     pushListener.onResult("receiveRemoteNotification", pushBean, 1);
@@ -188,13 +245,19 @@
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage smPushMessage) {
                 LogUtils.v("onNotifyMessageOpenedReceive:" + smPushMessage.toString());
-                // Resolves this package's own launcher activity, so a tap reopens the app rather
-                // than a screen chosen by the message.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // The tap opens this app's launcher. FLAG_ACTIVITY_NEW_TASK is required because the
-                // activity is started from an application context rather than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MobSDK.getContext().startActivity(intent);
+                // The listener hears about the tap first, with the same PushBean the arrival
+                // carried, so it can route the user before the app comes to the front.
+                PushBean pushBean = notifyMessageToBean(smPushMessage);
+                if (isLocalNotification(smPushMessage)) {
+                    pushListener.onResult("openLocalNotification", pushBean, 1);
+                } else {
+                    pushListener.onResult("openRemoteNotification", pushBean, 1);
+                }
+                // Launching follows setClickNotificationToLaunchMainActivity; when that is off the
+                // tap is left to the listener alone.
+                if (launchOnClick) {
+                    launchApp(context);
+                }
             }
 
             @Override
@@ -395,6 +458,9 @@
     public void setClickNotificationToLaunchMainActivity(Boolean enable) {
         LogUtils.v("setClickNotificationToLaunchMainActivity");
         MobPush.setClickNotificationToLaunchMainActivity(enable);
+        // The receiver reads this on every tap, so the setting also decides whether it reopens
+        // the app itself.
+        launchOnClick = enable;
     }
 
 
